The PIN screen tests can pass for the wrong reason. A message left by an earlier PIN can stand in for the answer to a later one, so the check that a locked client refuses even the right PIN proves little. Nothing checks that an empty or short PIN stays off the network, or that an unknown client waits for OK. Each submitted PIN should be judged only by what it caused, including whether a request left. Please also cover a five-digit PIN, a right PIN after a wrong one, and short PINs not counting towards the lock.

The weakness sits in how a PIN attempt is judged. The verify helper types a PIN, presses the button, and waits until the button is enabled, the activity finishes or the screen changes. It says nothing about what the press did. The assertions that follow read the latest alert, and the latest alert belongs to whichever attempt last showed one, which need not be the attempt just made.

The locked case shows this best. The third "111111" gives a message containing "locked", which the test keeps in a variable. It then submits "123456" and compares the kept message with the current dialog message. If that fourth press shows no alert, the alert from the third press is still the latest, so the message is compared with itself and the assertion passes. The empty access token checked afterwards would not reveal it either, because a press that did nothing also stores no token.

The wait has a similar gap. After verify("") the button is already enabled, so the wait ends at once. The same happens for a six-digit PIN if the press is ignored altogether. For a refused PIN, a return to enabled after a request looks just like a press that never sent anything. The comment in the helper already states the useful fact: the button stays disabled while a request is in flight.

So I read the button state straight after the press. A new sent parameter, true by default, says whether a request should leave, and the helper compares it with the button being disabled. Results are delivered through the main looper, which has not been idled at that point, so a fast answer should not re-enable the button before the check. For "12345" with sent as false, the button must still be enabled; for "123456" with the default, it must be disabled.

For stale alerts, I clear Robolectric's record of shown dialogs at the start of each attempt. I considered remembering the previous dialog and demanding a different instance, but that would reject an app that legitimately shows the same dialog object again. Counting shown dialogs would tie the tests to exactly one dialog per answer. Clearing the record asks only the question that matters: did this press bring an alert?

Clearing affects only what the test framework remembers. It does not press a button on the old alert or dismiss it, so no dialog callback runs as a side effect. That matters here because OK on the lock alert moves to the password screen, and the test wants to trigger that itself. After the fourth attempt the latest alert is the one from that attempt, so pressing OK acts on the right one.

There is one trap in this. The short-PIN test submits "" and then "123", and only at the end asserts that there is no latest dialog. Today that single assertion covers both presses. Once each press clears the record, it would cover only "123", and an alert raised by the empty PIN would slip through. The no-alert and no-token checks therefore have to follow every press, which is why I move them into a shared check that takes the PIN and the expected error.

With that check in place, the boundary is cheap to add. The test name promises six characters, yet the only nonempty value tried is "123". A limit mistakenly set at four or five would still pass. "12345" is the value that separates those mistakes from the intended rule, and it should get the same error text as "123". The empty PIN keeps its own, different error.

Refusing a PIN locally also means it should not use up an attempt. I add a case with three presses of "12345", the same number of wrong PINs that trigger the lock in the existing test, followed by "123456". The final press should log in. The lock is probably kept by the test server, so the no-request check already implies this, but the case states the outcome a user cares about and would also catch a counter kept in the app.

The wrong-PIN test notes that the field is cleared ready for the next try, but the tries that follow on that screen are more wrong PINs and then a right one after the lock. I add the ordinary recovery: "111111" gives "Invalid PIN", then "123456" logs in. The login check looks at the started activity, its client id, the finishing state, the session behind the stored token, and the absence of an alert. With the old record the "Invalid PIN" alert would still be the latest one, so that last check depends on the clearing.

In the lock sequence, the second "111111" is currently submitted with no assertion on its answer, so a lock that arrives one attempt early goes unnoticed. I check only that its message does not contain "locked". I do not pin its full text, because the wording of a second failure could reasonably mention remaining attempts, and the lines here promise nothing about it. I also check that the PIN screen is still showing before OK is pressed, since the move to the password screen is meant to follow that press.

The last two outcomes get the same treatment. When the server is stopped, the test waits for a snackbar but never rules out an alert as well. I assert that none appeared, that no token was stored and that the PIN screen remains. For the unknown client, the test presses OK immediately after verify, so a screen that switched by itself would pass. Before OK, the activity must now still show the PIN screen, must not be finishing, and must have started nothing.

That started-activity check relies on the earlier switch-account intent having been taken already. The shared login-switch check reads it with nextStartedActivity, which consumes it, so peeking before OK should find nothing, even if Robolectric keeps one queue for all activities. I peek rather than take, so the shared check after OK still receives the intent.

The default for sent keeps plain calls to verify as they are in form, though each now also insists that a request leaves. That is right for every six-digit PIN as far as I can tell; the one to confirm is the attempt after the lock, which assumes the refusal comes from the server and not from a flag in the app. The header comment describes verify and the dialog helpers, so it has to mention the request check and the forgotten alerts. No new import is needed, because the assertions and the dialog shadow are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PIN screen of LoginActivity against the rule's server: a right PIN, empty and
  * short PINs, repeated wrong PINs, a re-login for a caller, a password reset, forgot PIN and
- * switch account. open builds the activity with the extras the login flow passes, and verify types
- * and submits a PIN, then waits. The dialog helpers read and dismiss the latest alert. Assertions
+ * switch account. open builds the activity with the extras the login flow passes. verify types and
+ * submits a PIN, checks whether that sent a request, then waits. It forgets earlier alerts first,
+ * so the dialog helpers read and dismiss only the alert the latest PIN brought. Assertions
  * check both the screen and the settings store shared with the data manager.
  */
 package unnamed
@@ -61,13 +62,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Types pin, presses verify and waits for the answer when one was sent. */
-    private fun LoginActivity.verify(pin: String) {
+    /**
+     * Types pin, presses verify and waits for the answer when a request was sent. sent says whether
+     * the press should send one at all, and a press that does otherwise fails here. Alerts shown
+     * before the press are forgotten, so an old one cannot pass for the answer to this pin.
+     */
+    private fun LoginActivity.verify(pin: String, sent: Boolean = true) {
+        ShadowDialog.reset()
         findViewById<EditText>(R.id.editPin).setText(pin)
         val button = findViewById<Button>(R.id.btnVerifyPin)
         button.performClick()
-        // The button stays disabled while a request is in flight. Waiting for it to be enabled,
-        // for the activity to finish or for the screen to change therefore covers every outcome.
+        // The button stays disabled while a request is in flight. The main looper has not idled
+        // yet, so no answer can have enabled it again and its state tells whether one was sent.
+        assertEquals("request sent for PIN '$pin'", sent, !button.isEnabled)
+        // Waiting for it to be enabled, for the activity to finish or for the screen to change
+        // therefore covers every outcome.
         idleUntil { button.isEnabled || isFinishing || screen() !is EnterPinFragment }
     }
 
@@ -116,15 +125,31 @@
     @Test
     fun pinMustHaveSixCharacters() {
         val activity = open("GB1001")
-        val layout = activity.findViewById<TextInputLayout>(R.id.editTextPin)
-        activity.verify("")
-        // An empty PIN and a three-character PIN get different errors. Neither opens a dialog nor
-        // stores a token.
-        assertEquals(app.getString(R.string.errorPin), layout.error)
-        activity.verify("123")
-        assertEquals(app.getString(R.string.invalid_pin_try_again), layout.error)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("", store.accessToken)
+        // An empty PIN and a short PIN get different errors, and one character too few is still
+        // short.
+        assertRefusedUnsent(activity, "", R.string.errorPin)
+        assertRefusedUnsent(activity, "123", R.string.invalid_pin_try_again)
+        assertRefusedUnsent(activity, "12345", R.string.invalid_pin_try_again)
+    }
+
+    @Test
+    fun shortPinsDoNotCountTowardsLock() {
+        val activity = open("GB1001")
+        // Three wrong PINs lock PIN login. Three short ones never reach the server, so the right
+        // PIN still works after them.
+        repeat(3) { assertRefusedUnsent(activity, "12345", R.string.invalid_pin_try_again) }
+        activity.verify("123456")
+        assertLoggedIn(activity, "GB1001")
+    }
+
+    @Test
+    fun rightPinAfterWrongPinLogsIn() {
+        val activity = open("GB1001")
+        activity.verify("111111")
+        assertEquals("Invalid PIN", dialogMessage())
+        assertEquals("", store.accessToken)
+        activity.verify("123456")
+        assertLoggedIn(activity, "GB1001")
     }
 
     @Test
@@ -135,14 +160,19 @@
         // After a wrong PIN the field is cleared, ready for the next try.
         assertEquals("", activity.text(R.id.editPin))
         activity.verify("111111")
+        val second = dialogMessage()
+        // The second wrong PIN does not lock yet.
+        assertFalse(second, second.contains("locked"))
         activity.verify("111111")
         val locked = dialogMessage()
         // The third wrong PIN locks PIN login. The message is passed to assertTrue so that a
         // failure shows what was actually said.
         assertTrue(locked, locked.contains("locked"))
         activity.verify("123456")
-        // Once locked, even the right PIN gets the same lock message and stores no token.
+        // Once locked, even the right PIN gets the same lock message, in an alert of its own, and
+        // stores no token. The PIN screen stays until OK is pressed.
         assertEquals(locked, dialogMessage())
+        assertTrue(activity.screen() is EnterPinFragment)
         assertEquals("", store.accessToken)
 
         // Pressing OK on the lock dialog falls back to the password screen with the same client id
@@ -158,6 +188,10 @@
         val other = open("GB1001")
         other.verify("123456")
         idleUntil { other.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", store.accessToken)
+        // The PIN screen stays open for another try.
+        assertTrue(other.screen() is EnterPinFragment)
     }
 
     @Test
@@ -224,6 +258,10 @@
         // is pressed.
         val unknown = open("GB9999")
         unknown.verify("123456")
+        assertTrue(unknown.screen() is EnterPinFragment)
+        assertFalse(unknown.isFinishing)
+        // Peeking leaves the queue as it is for the shared check after OK.
+        assertNull(shadowOf(unknown).peekNextStartedActivity())
         pressOk()
         assertSwitchedToLogin(unknown)
     }
@@ -238,4 +276,30 @@
         assertEquals("login", next.getStringExtra("selectedLoginFragment"))
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Shared check: pin is refused on the PIN screen itself with the given error text, without a
+     * request, an alert or a stored token.
+     */
+    private fun assertRefusedUnsent(activity: LoginActivity, pin: String, error: Int) {
+        activity.verify(pin, sent = false)
+        val layout = activity.findViewById<TextInputLayout>(R.id.editTextPin)
+        assertEquals(app.getString(error), layout.error)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals("", store.accessToken)
+        assertTrue(activity.screen() is EnterPinFragment)
+    }
+
+    /**
+     * Shared check: the last PIN brought no alert, the stored token is the server's session for
+     * clientId, and the activity has handed over to MainActivity.
+     */
+    private fun assertLoggedIn(activity: LoginActivity, clientId: String) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertSame(server.server.client(clientId), server.server.sessions[store.accessToken])
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(clientId, next.getStringExtra("ClientID"))
+        assertTrue(activity.isFinishing)
+    }
 }
